During a quiz countdown, the view model exposes only the remaining time, so a screen has no ready signal that time is nearly up before it runs out. Provide an observable state that turns on for the last five seconds, or for the last third of the configured time when that is shorter. It should notify only when it changes and reset with a fresh countdown.

The view model holds the remaining milliseconds in `_timer`, exposes the same object as `timer`, and has a `dateFormat` for turning the value into text. Nothing here says whether that value is low. A screen that wants to turn the clock red or play a warning has to observe `timer`, choose its own limit and compare on every update. That decision belongs next to the countdown, because `initTimer` is where the configured length is read.

A fixed limit of five seconds suits the default of 15 seconds, but it fails for short settings: with a 5 second countdown the warning would be on from the first value, and so would mean nothing. I therefore take the smaller of 5000 ms and a third of the configured time. `initTimer` computes this limit each time it runs. `GameAct` calls `initTimer` itself, so the limit follows the setting as it stands at that call. The assignment has to come before `_timer.value = time`, because setting the value notifies active observers at once, and they would otherwise compare the new time with the previous limit.

For the state itself I use a `MediatorLiveData` with `_timer` as its source. A plain `Transformations.map` would be shorter, but it would emit on every 100 ms tick, and each emission would repeat the same answer to the observers. The mediator compares the new answer with its current `value` and publishes only a difference. A one-shot event fired from the countdown is the other option, but an observer that arrives late would need extra handling to learn that time is already short. A state derived from `_timer` needs none, and it also keeps its answer while the countdown is stopped, for example by a dialog.

With the default setting, `time` is 15000 and the limit is 5000. Today an observer of `timer` receives 5100 and then 5000, with nothing to tell them apart. With the new state, the first value gives false, 5100 changes nothing, and 5000 publishes true. With a setting of 6 seconds the limit is 2000, so 2100 is still false and 2000 is true. When `initTimer` then puts 15000 back, the state returns to false. A null value in `_timer` counts as not low. A setting of 0 gives a limit of 0 and the state is true straight away, which is reasonable for a countdown with no time in it.

A test should observe the state and set the remaining time directly. It should pin down the value just above the limit and the value at the limit, for both the default and a short setting, and it should check that several values below the limit cause only one notification. It should also call `initTimer` from the low state and expect a single false. `initTimer` still sets `_timer` to the same value and returns it, so existing callers need no change.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.jalnozo.app.common.util.livedata.SingleLiveEvent
@@ -31,6 +32,24 @@
     val _timer = MutableLiveData<Int>()
     val timer : MutableLiveData<Int>
         get() = _timer
+
+    // The longest final stretch that counts as running low, in milliseconds.
+    private val maxLowTime = 5000
+    // The limit for the current countdown, in milliseconds. initTimer sets it.
+    private var lowTimeLimit = 0
+
+    // True while the remaining time is at or below lowTimeLimit, so that a screen can warn the
+    // player before timeOverEvent fires. It goes back to false when initTimer loads a new time.
+    val timeRunningLow: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_timer) { time ->
+            val runningLow = time != null && time <= lowTimeLimit
+            // _timer changes every 100 ms during a countdown, so publish only a changed answer.
+            if (value != runningLow) {
+                value = runningLow
+            }
+        }
+    }
+
     private val dateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     // Built once: a getter would hand the binding a new LiveData on every read, and each one
     // emits at once and asks for another rebind.
@@ -70,6 +89,9 @@
     fun initTimer(): Int {
         // A missing SETTING_QUIZ_TIMER entry defaults to 15, giving 15000 ms.
         val time = 1000 * PrefHelper.prefManger.preference.getInt("SETTING_QUIZ_TIMER", 15)
+        // A short countdown warns for its last third only, or the warning would be on from the
+        // start. Set the limit first, because observers compare with it as soon as _timer changes.
+        lowTimeLimit = minOf(maxLowTime, time / 3)
         _timer.value = time
         return time
     }
